The paint screen can only obtain its brush presets as a complete list. Anything that needs one particular preset by its label must build all seven strokes and scan them, and must guess the display position from that scan. This applies, for example, to restoring a previously chosen brush or checking a label before selecting it. The labels, colors and drawables also sit in six near-identical calls, so the order and the labels are not written down in any one place. Callers need a way to get one preset, or its position, by label. The full list must stay exactly as it is today.

Today createPresets is the only public entry point. It starts an ArrayList and adds the mosaic preset built by createMosaicPreset("mosaic_grid", 0, R.drawable.paint_mosaic_grid). It then makes six createColorPreset calls, each with a label literal, a Color.parseColor of an #AARRGGBB literal and a drawable id, and returns the list. Every preset is identified by its label string, but nothing maps a label back to a preset or to where it sits in the list. A caller that wants "color_red" builds all seven strokes, runs six color parses and compares labels itself. The labels live only as arguments inside those calls, so the order is hard-wired into the statement sequence.

I want two lookups. One gives the display position of a label, or -1 when the label is unknown. The other gives a fresh Stroke for a label, or null when the label is unknown. To answer either without building the list, the preset data has to be addressable by index. So I move the mosaic label into a constant and put the six color entries into three parallel arrays in display order. The arrays hold the labels, the color strings and the drawable ids. A private createPresetAt(index) turns a position into a Stroke. Position 0 goes to the mosaic factory with value 0, exactly as before. Position i ≥ 1 goes to the color factory with entry i − 1. createPresets then becomes a loop over that helper, so the list and the lookups cannot disagree about order or content.

The code suggests two other routes, and I reject both. The first keeps the six explicit calls and implements the lookups by calling createPresets and scanning. That keeps the labels scattered and still builds the whole list for a single answer. The second is a map from label to Stroke. That would either share Stroke instances between callers, breaking the guarantee in the header comment that a caller's changes never reach later results, or it would need a copy step that Stroke probably does not offer. Parallel arrays plus a factory per index keep every result freshly built, as today.

I keep the color strings as strings and parse them inside createPresetAt rather than parsing them in static initialisers. That keeps Color.parseColor running at the same moment it runs today, during preset creation. The existing test calls createPresets, so it already runs where that call works. The R.drawable ids in a static int array are fine, since they are only read.

The existing behaviour has to stay identical. createPresets still returns a new ArrayList of seven strokes, mosaic first, then yellow, red, green, blue, white and black. It uses the same labels, the same color strings and the same drawable ids. PaintFragment's addAll and the test's createPresets call get exactly what they get now. The two factories are untouched. I keep the comments about the mosaic default and the alpha FF colors, moved next to the lines they describe in createPresetAt. The file header gains a sentence about the lookups.

For edge cases, a null label must not throw. MOSAIC_LABEL.equals(null) and COLOR_LABELS[i].equals(null) are both false, so indexOfPreset(null) returns -1 and findPreset(null) returns null. An unknown label such as "color_purple" behaves the same way. Labels are matched exactly and case-sensitively, which matches how they are compared anywhere a caller does it by hand. findPreset returns a new Stroke on every call, so mutating one result does not affect the next.

Two examples show the difference. Today, to find "color_blue" a caller builds the list and finds it at index 4. There is no direct answer. With the new lines, indexOfPreset("color_blue") checks the mosaic label, then walks COLOR_LABELS to index 3 and returns 4, the same position. findPreset("color_white") resolves index 5, uses color entry 4 and returns a Stroke labelled "color_white" with color type 0. Its setting width is Color.parseColor("#FFFFFFFF"), which is -1 as an int, and its thickness is R.drawable.paint_color_white. That matches the entry createPresets puts at position 5.

A test should check these things. For every stroke at position i in createPresets, indexOfPreset of its label returns i, and findPreset of its label yields a stroke with the same label, color type and thickness. indexOfPreset of null and of an unknown label returns -1, and findPreset returns null for both. Two findPreset calls for the same label return distinct instances. createPresets still yields seven entries in the established order.

@@ -2,7 +2,8 @@
  * Builds the fixed list of brush choices for the paint screen: one mosaic preset followed by six
  * solid-color presets, each a new Stroke filled in by one of two private factories. createPresets
  * calls the factories in display order and returns a new mutable list on every call, so a caller's
- * changes never reach later results.
+ * changes never reach later results. indexOfPreset and findPreset look up a single preset by its
+ * label, giving its display position or a new Stroke without building the whole list.
  */
 package com.alterel.xcamera.paint.data;
 
@@ -18,20 +19,57 @@
 
 public class PaintPresets {
 
+    private static final String MOSAIC_LABEL = "mosaic_grid";
+
+    // Color presets in display order after the mosaic entry: label, #AARRGGBB string, drawable.
+    private static final String[] COLOR_LABELS = {
+            "color_yellow", "color_red", "color_green", "color_blue", "color_white", "color_black"
+    };
+    private static final String[] COLOR_VALUES = {
+            "#FFFDD153", "#FFEF4635", "#FF69AC43", "#FF6EC8D0", "#FFFFFFFF", "#FF000000"
+    };
+    private static final int[] COLOR_DRAWABLES = {
+            R.drawable.paint_color_yellow, R.drawable.paint_color_red, R.drawable.paint_color_green,
+            R.drawable.paint_color_blue, R.drawable.paint_color_white, R.drawable.paint_color_black
+    };
+
     public static List<Stroke> createPresets() {
         List<Stroke> presetStrokes = new ArrayList<>();
-        // The mosaic entry comes first with MosaicBrush value 0;
-        // PaintGLSurfaceView.applyDefaultPaintItem builds the same stroke as its default brush.
-        presetStrokes.add(createMosaicPreset("mosaic_grid",0, R.drawable.paint_mosaic_grid));
-        // Color.parseColor reads these #AARRGGBB strings, and every preset here uses alpha FF, so
-        // all six colors are fully opaque.
-        presetStrokes.add(createColorPreset("color_yellow", Color.parseColor("#FFFDD153"), R.drawable.paint_color_yellow));
-        presetStrokes.add(createColorPreset("color_red", Color.parseColor("#FFEF4635"), R.drawable.paint_color_red));
-        presetStrokes.add(createColorPreset("color_green", Color.parseColor("#FF69AC43"), R.drawable.paint_color_green));
-        presetStrokes.add(createColorPreset("color_blue",  Color.parseColor("#FF6EC8D0"), R.drawable.paint_color_blue));
-        presetStrokes.add(createColorPreset("color_white", Color.parseColor("#FFFFFFFF"), R.drawable.paint_color_white));
-        presetStrokes.add(createColorPreset("color_black", Color.parseColor("#FF000000"), R.drawable.paint_color_black));
+        int presetCount = 1 + COLOR_LABELS.length;
+        for (int i = 0; i < presetCount; i++) {
+            presetStrokes.add(createPresetAt(i));
+        }
         return presetStrokes;
+    }
+
+    public static int indexOfPreset(String label) {
+        if (MOSAIC_LABEL.equals(label)) {
+            return 0;
+        }
+        for (int i = 0; i < COLOR_LABELS.length; i++) {
+            if (COLOR_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    public static Stroke findPreset(String label) {
+        int index = indexOfPreset(label);
+        return index < 0 ? null : createPresetAt(index);
+    }
+
+    private static Stroke createPresetAt(int index) {
+        if (index == 0) {
+            // The mosaic entry comes first with MosaicBrush value 0;
+            // PaintGLSurfaceView.applyDefaultPaintItem builds the same stroke as its default brush.
+            return createMosaicPreset(MOSAIC_LABEL, 0, R.drawable.paint_mosaic_grid);
+        }
+        int colorIndex = index - 1;
+        // Color.parseColor reads these #AARRGGBB strings, and every entry in COLOR_VALUES uses
+        // alpha FF, so all six colors are fully opaque.
+        return createColorPreset(COLOR_LABELS[colorIndex], Color.parseColor(COLOR_VALUES[colorIndex]),
+                COLOR_DRAWABLES[colorIndex]);
     }
 
     private static Stroke createMosaicPreset(String label, int value,int drawableResId){
